Equality and hashing in IxrerexInit are harder to read than two string fields deserve. The equality check runs its main path inside a negated identity test, casts the same argument twice and spells out the wrapping of the customer reference once for each side in one very long condition. The hash repeats the same null-to-zero handling for each field. Please simplify both so that each rule is stated once and reads top to bottom. Results must stay exactly as they are, including the numeric hash values and the treatment of null fields.

The equality method opens with a test that the two objects are not the same instance, and everything of interest happens inside that branch. The answer for identical instances therefore comes last, after a nested condition and a bare return of false. A reader has to hold the negation in mind to the end to see which outcome belongs to which case. Nothing here is wrong in its result; the trouble is purely that a small rule takes too much effort to check.

The nested condition also does three jobs on one line: it checks the type, casts the argument, and compares the references after passing each through IxrerexCustomerInternalReference.of. The cast then appears again for the callback URL. The wrapping call is written out twice, and that is the part I care about most, because the two sides of a comparison must be treated identically. Two hand-written copies leave room for a later change to one side only.

I want guard clauses: return true for the same instance, return false for anything that is not an IxrerexInit, then cast once into a local and compare the two fields. For the wrapping I add a small private method on the instance, so that both sides ask for their wrapped reference in the same way. It returns Object, since all the comparison needs is something to hand to Intrinsics.areEqual, and a private method adds nothing for other classes to depend on.

There are two tempting shortcuts I am not taking. Comparing the raw reference strings would be shorter still, but it would drop the step through the reference type, and whether that type's equality matches plain string equality still has to be checked elsewhere. I also keep Intrinsics.areEqual instead of moving to Objects.equals: the latter short-circuits on identity before calling equals, and there is no gain here that justifies even that small difference. The order of evaluation stays too, with this object's reference wrapped first, the other's second, and the URLs compared only if the references match.

The hash has a different kind of repetition. It copies each field into a local and then writes the same conditional, null gives 0 and otherwise the string's own hash, once per field. Objects.hashCode has precisely that meaning, so the method can become a single expression and the locals go away. It needs one import from java.util. The similar-looking Objects.hash is not a substitute: it starts from 1 and would add 961 to every two-field result, and I do not want the numbers to move.

Take a reference of "a" and a URL of "b". Today the hash is 97 times 31 plus 98, which is 3105, and the new expression gives 3105 as well. With a null reference and the same URL, both forms give 98, and with both fields null both give 0. The hash keeps working from the raw strings, as it does now, so the existing comment on the formula remains accurate and I keep it beside the expression.

For equality, take one object holding "a" and "b" and another holding "a" and "c". Today the type check passes, the wrapped references are compared, and if they match the URL comparison returns false. The new version reaches the same false through the second half of its final condition. Passing null or a plain String is rejected by the instanceof guard, just as the present condition rejects it, and that happens before any cast or wrapping. An object compared with itself still returns true without the reference being wrapped at all.

A test should pin the behaviour that a simplification could disturb by accident: the same instance, two separate instances with equal fields, a difference in only the reference, a difference in only the URL, null, and an unrelated type. For the hash I would assert the literal values 3105, 98 and 0 from the cases above, since merely checking that equal objects hash alike would let a changed formula through. No caller should have to change anything, because the public signatures are untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * @return The reference wrapped by IxrerexCustomerInternalReference.of, the form equals compares
+     */
+    private Object wrappedReference() {
+        return IxrerexCustomerInternalReference.of(this.ixrerexCustomerInternalReference);
+    }
+
+    /**
      * Ignores its marker argument and delegates to the two-argument constructor.
      */
     public IxrerexInit(String ixrerexCustomerInternalReference, String callbackUrl, DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,27 +48,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same instance is equal at once; otherwise a non-IxrerexInit or a differing reference
-        // returns false before the URL is checked.
-        if (this != obj) {
-            // The reference is compared through IxrerexCustomerInternalReference.of, and the
-            // callback URL is compared directly.
-            if ((obj instanceof IxrerexInit) && Intrinsics.areEqual(IxrerexCustomerInternalReference.of(this.ixrerexCustomerInternalReference), IxrerexCustomerInternalReference.of(((IxrerexInit) obj).ixrerexCustomerInternalReference))) {
-                return Intrinsics.areEqual(this.callbackUrl, ((IxrerexInit) obj).callbackUrl);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IxrerexInit)) {
             return false;
         }
-        return true;
+        // The reference is compared in its wrapped form, and the callback URL is compared directly,
+        // only once the references match.
+        IxrerexInit other = (IxrerexInit) obj;
+        return Intrinsics.areEqual(wrappedReference(), other.wrappedReference())
+                && Intrinsics.areEqual(this.callbackUrl, other.callbackUrl);
     }
 
     @Override
     public int hashCode() {
-        String reference = this.ixrerexCustomerInternalReference;
         // Computes 31 * hash(reference) + hash(url) from the raw strings, with null counting as 0;
         // if both are null the result is 0.
-        int hash = (reference != null ? reference.hashCode() : 0) * 31;
-        String url = this.callbackUrl;
-        return hash + (url != null ? url.hashCode() : 0);
+        return 31 * Objects.hashCode(this.ixrerexCustomerInternalReference) + Objects.hashCode(this.callbackUrl);
     }
 
     @Override
